Building and inspecting a form-interaction request is clumsy. Affected element ids can only be added one at a time. There is no way to remove an id or ask whether one is present. Checking the list through its getter quietly creates and stores an empty list, which changes what gets serialized. The details layout cannot be supplied when the request is constructed. There is also no direct way to ask whether a given element fired the trigger. I want a small, consistent API for these needs, so that querying a request never alters it.

The request is a plain JAXB bean with five fields: headers, formValues, trigger, triggeredDetailsLayout and affectedElements. For the two maps and the list, the getters create an empty container when the field is null and store it. The header comment says this is deliberate, so callers can add entries directly. The only convenience beyond the setters is addAffectedElement, which appends one id through getAffectedElements.

That lazy creation is the root of the awkwardness. Anyone who only wants to ask a question of the request has one route today, the getter. Asking whether "cpu" is among the affected elements means calling getAffectedElements().contains("cpu"). On a request whose affectedElements is null, that answers false but leaves an empty ArrayList in the field. The comment on getHeaders already admits the same effect for headers: a request that held null is serialized with an empty container after the call. With the list marked @XmlElementWrapper, an empty list probably still produces an empty wrapper element, whereas a null list produces nothing. A read-only check should not change the wire form.

The other gaps are smaller but of the same kind. A caller with a collection of ids has to loop over addAffectedElement. Removing an id means reaching into the live list. The trigger is a bare string, so any handler that wants to know whether a particular element fired the request writes its own null-safe comparison. The constructor comment states that no constructor sets triggeredDetailsLayout, so a complete request always takes two steps.

I keep everything inside this class, because these operations are about this request's own fields and their serialization quirk. I leave the getters exactly as they are. Callers that pass these requests to the catalog request and resource services probably rely on the getters never returning null, and the header comment promises it. Changing the lazy creation would break that promise and alter what existing requests serialize to.

The new query methods therefore read the fields directly and never go through the getters. isElementAffected returns false when the list is null and otherwise asks the list. hasAffectedElements is true only for a non-null, non-empty list. isTriggeredBy compares the trigger field with the given id and treats a null trigger as matching nothing. Because it calls equals on the trigger, a null argument never matches either. None of them allocates anything.

For adding, I provide a varargs form and a Collection form. The varargs form wraps its array with Arrays.asList and hands it to the Collection form. During overload resolution, the Collection overload is chosen in the non-varargs phase, so there is no recursion or ambiguity for a List argument. The Collection form returns early for null or empty input, and only otherwise calls getAffectedElements().addAll. That early return matters: calling addAffectedElements() with no arguments on a fresh request must not create an empty list, or the bulk add would have the same side effect I am trying to avoid elsewhere. When there is something to add, going through the getter is right. It matches addAffectedElement and keeps the existing comment on getAffectedElements true, since it still returns the live field that the adds append through.

I do not deduplicate. addAffectedElement has always appended blindly, and I am not asked to change its results. Making the bulk form skip duplicates while the single form keeps them would be inconsistent. Since duplicates can therefore exist, removeAffectedElement removes every occurrence, using removeAll with Collections.singleton(elementId), and returns whether anything changed. After the call, isElementAffected for that id is reliably false. When the list is null it returns false without creating one. clearAffectedElements empties an existing list in place rather than nulling the field. A caller that earlier took the live list from getAffectedElements keeps a reference that still reflects the request. A null field stays null.

For construction, I add a five-argument constructor taking headers, formValues, trigger, the Layout and the id list, in the same order as the fields. It delegates to the existing four-argument constructor and then stores the layout. The existing constructors stay untouched, so every current call still resolves the same way. The only other five-argument shape does not exist, and the Layout parameter sits in a position where the four-argument one has a List, so there is no overload clash. The comment on the four-argument constructor claims no constructor sets triggeredDetailsLayout. That becomes false, so I reword it to say this constructor leaves the layout unset and to point at the new constructor or the setter. The remark that arguments are stored without copying stays and applies to the new constructor as well.

I also extend the header comment. It should say that the trigger and affected-element queries only read fields and never create containers, so a reader knows which calls are safe to make without altering serialization.

New imports are Arrays, Collection and Collections from java.util, placed alphabetically between ArrayList and List as the existing block is ordered.

One edge case is inherited rather than introduced. The constructors store the given list without copying. If a caller passed an unmodifiable list, bulk adds, removals or clearing that actually change it will throw, exactly as addAffectedElement already does today. I leave that as is, because copying in the constructor would change the documented behaviour. Membership and emptiness checks are unaffected, since they never modify the list.

Two concrete examples. Take a request built with the three-argument constructor, trigger "size" and a null list. Today, getAffectedElements().contains("cpu") gives false and leaves an empty list behind. With the new code, isElementAffected("cpu") gives false, hasAffectedElements() gives false, and the field stays null. isTriggeredBy("size") gives true, while isTriggeredBy("cpu") and isTriggeredBy(null) give false. Now call addAffectedElements("cpu", "memory", "cpu"). The list becomes [cpu, memory, cpu]. Calling removeAffectedElement("cpu") returns true and leaves [memory], and a second identical call returns false.

Tests should pin down several things. The query methods, and removal and clearing on an unset list, leave the getter-free state null. addAffectedElements with no arguments, a null array, a null collection or an empty collection creates nothing. Order is preserved and duplicates are kept on bulk add. Removal takes out every occurrence and reports correctly. isTriggeredBy handles a null trigger and a null id. The five-argument constructor sets all five fields, and the four-argument constructor still leaves the layout null.

@@ -3,7 +3,9 @@
  * an optional details layout, and the ids of elements whose metadata should be recomputed. JAXB
  * serializes it as batchElementUpdateRequest with field access. When headers, formValues or
  * affectedElements is null, its getter creates an empty container and stores it, so callers can
- * add entries directly. trigger and triggeredDetailsLayout return null when unset.
+ * add entries directly. trigger and triggeredDetailsLayout return null when unset. The queries
+ * on the trigger and on affected elements only read the fields and never create a container, so
+ * asking about a request does not change how it is serialized.
  */
 package com.vmware.vcac.platform.content.forms.comms;
 
@@ -13,6 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -69,8 +74,8 @@
 	public ElementMetadataRequest() { }
 	
 	/**
-	 * No constructor sets triggeredDetailsLayout; it is set only through its setter or by
-	 * deserialization. The arguments are stored as given, without copying.
+	 * Leaves triggeredDetailsLayout unset; supply it through the constructor that takes a Layout,
+	 * through its setter or by deserialization. The arguments are stored as given, without copying.
 	 */
 	public ElementMetadataRequest(LiteralMap headers, LiteralMap formValues,
 			String trigger, List<String> affectedElements) {
@@ -95,6 +100,16 @@
 		this(null, new LiteralMap(formValues), trigger, affectedElements);
 	}
 	
+	/**
+	 * Builds a complete request, including the most recent layout of the collapsible details.
+	 * The arguments are stored as given, without copying.
+	 */
+	public ElementMetadataRequest(LiteralMap headers, LiteralMap formValues,
+			String trigger, Layout triggeredDetailsLayout, List<String> affectedElements) {
+		this(headers, formValues, trigger, affectedElements);
+		this.triggeredDetailsLayout = triggeredDetailsLayout;
+	}
+	
 	public LiteralMap getHeaders() {
 		// The lazy creation changes the object, so a request that held null headers holds an empty
 		// map after this call and is serialized that way.
@@ -133,6 +148,14 @@
 		this.trigger = trigger;
 	}
 	
+	/**
+	 * Tells whether the request was fired by the element with the given id. A request without a
+	 * trigger is triggered by no element, and a null id never matches.
+	 */
+	public boolean isTriggeredBy(String elementId) {
+		return this.trigger != null && this.trigger.equals(elementId);
+	}
+	
 	public Layout getTriggeredDetailsLayout() {
 		return triggeredDetailsLayout;
 	}
@@ -156,4 +179,53 @@
 		this.getAffectedElements().add(elementId);
 	}
 	
+	/**
+	 * Appends every given id, in order, to the affected elements. Nothing is created when no ids
+	 * are given.
+	 */
+	public void addAffectedElements(String... elementIds) {
+		if (elementIds == null) { return; }
+		this.addAffectedElements(Arrays.asList(elementIds));
+	}
+	
+	/**
+	 * Appends every id of the collection, in its iteration order, to the affected elements.
+	 * Nothing is created when the collection is null or empty.
+	 */
+	public void addAffectedElements(Collection<String> elementIds) {
+		if (elementIds == null || elementIds.isEmpty()) { return; }
+		this.getAffectedElements().addAll(elementIds);
+	}
+	
+	/**
+	 * Removes every occurrence of the given id and tells whether anything was removed. An unset
+	 * list is left unset.
+	 */
+	public boolean removeAffectedElement(String elementId) {
+		if (this.affectedElements == null) { return false; }
+		return this.affectedElements.removeAll(Collections.singleton(elementId));
+	}
+	
+	/**
+	 * Tells whether the given id is among the affected elements, without creating the list.
+	 */
+	public boolean isElementAffected(String elementId) {
+		return this.affectedElements != null && this.affectedElements.contains(elementId);
+	}
+	
+	/**
+	 * Tells whether any affected element is set, without creating the list.
+	 */
+	public boolean hasAffectedElements() {
+		return this.affectedElements != null && !this.affectedElements.isEmpty();
+	}
+	
+	/**
+	 * Empties the affected elements in place, so references obtained earlier from
+	 * getAffectedElements see the change. An unset list is left unset.
+	 */
+	public void clearAffectedElements() {
+		if (this.affectedElements != null) { this.affectedElements.clear(); }
+	}
+	
 }
